The wallpaper engine turns on touch events, but nothing ever reacts to a touch. People who find the glow layer distracting on some screens must open the settings and change the stored glow or neon options, which also changes the look everywhere else. Double-tapping the wallpaper should hide the glow layer behind the clock, and another double tap should bring it back. The change should show at once, not on the next half-second tick. It should last only as long as the running wallpaper and never change the saved settings.

The engine's onCreate builds the two drawers and then calls setTouchEventsEnabled(true), but the engine never overrides onTouchEvent. Every touch the system sends is ignored. That is the gap I want to use. Touch delivery is already switched on, so a gesture here is the natural way to control something in the running wallpaper without a trip to the settings screen.

The thing worth controlling is the glow layer. In drawFrame, after the background is painted and the canvas is translated, a nested set of conditions on Settings2.getGlow and Settings2.getNeon decides whether glowDrawer.drawClock runs. Then clockDrawer.drawClock paints the main clock on top. With glow at 1 and neon at 1, the glow layer is never drawn. With glow at 1 and neon not 1, or with glow not 1 and neon not 1, it is drawn every other frame using the toggle field. With glow not 1 and neon at 1, it is drawn on every frame. The only way to turn the layer off entirely is to store glow 1 and neon 1, which is a persistent change and also controls other looks.

What I want is an engine-local switch. A double tap flips it. While it is set, drawFrame skips the whole glow decision and only the main clock is drawn over the background. A second double tap clears it, and the existing logic runs again unchanged. I keep the state in a new boolean field next to toggle and write nothing to Settings2. Settings2 is shared stored data, and the request explicitly asks not to change it. Keeping the state on the engine also means the preview engine and the home-screen engine do not affect each other. The state lasts as long as the engine object. Hiding and showing the wallpaper keeps it, and a fresh engine starts with the glow shown.

For recognising the gesture I use GestureDetector with a SimpleOnGestureListener rather than timing ACTION_DOWN events by hand. The platform class already applies the system double-tap timeout and slop. A hand-rolled check would need its own constants and would treat two taps far apart on the screen as a double tap. GestureDetector needs a Context, and its internal Handler binds to the current thread's looper. So I build it in onCreate with getBaseContext(), the same context the drawers get. onCreate runs on the engine's thread, which is also where the engine's own handler lives. I override onDown to return true, which is the usual pattern so the detector treats the sequence as handled. The real work happens in onDoubleTap.

In onDoubleTap I flip the hidden flag and reset toggle to 0. Then, only if the engine is visible, I call scheduleDraw. The reset matters for the every-other-frame cases. Without it, the glow layer could come back on a frame where toggle happens to be 1, and the user would see nothing change until half a second later. With toggle at 0, the first frame after a reshow draws the glow. The redraw request matters for the same reason. Without it, the change waits for the queued repost, up to 500 ms away. scheduleDraw sets running and posts redrawTask. drawFrame, right after its running check, calls handler.removeCallbacks(redrawTask), so the pending repost is cancelled and only the fresh one is left. The loop stays a single chain and does not double up. I guard on visible because onVisibilityChanged(false) sets running false and removes callbacks. Calling scheduleDraw there would restart drawing on a hidden wallpaper, and that is exactly what the hide path tries to prevent.

The override of onTouchEvent passes the event to the detector and then calls super.onTouchEvent, so the base engine's behaviour stays as it is. I check that the detector is non-null before using it. onCreate is where it gets built, and a touch delivered to an engine that has not been through onCreate, as a unit test might do, should simply be ignored rather than crash.

Inside drawFrame I wrap the existing glow conditions in a single check on the new flag. I do not merge the flag into each branch. Wrapping keeps the four existing paths exactly as they are, only one level deeper, and makes it obvious that hiding overrides all of them. The comment above the block currently says toggle makes the glow layer draw only every other frame. That is true only for some settings, and it says nothing about the new switch, so I rewrite it to describe both. The trailing comment about the main clock being drawn last stays true. The file header says drawFrame draws the glow layer and then the main clock, so I extend it to mention that a double tap hides the glow layer for the running engine.

Here is the first example. Background 0, glow 0, neon 0. Today, successive frames draw glow, skip, glow, skip, because toggle alternates 0, 1, 0, 1. After one double tap, the next frame is drawn immediately with black and the main clock only. Every later frame looks the same, and toggle does not move while the layer is hidden, since the alternation code is skipped. After a second double tap, toggle is forced to 0, an immediate frame draws the glow, and the alternation resumes.

Here is the second example. Glow 0, neon 1. Today, the glow layer is drawn on every frame. After a double tap, none are drawn. After another, every frame draws it again, and the toggle reset has no effect on that branch. With glow 1 and neon 1, the layer is already never drawn, so a double tap changes nothing visible. It only flips the flag, and it still triggers one immediate redraw.

Some edge cases. A double tap before the surface exists leads to scheduleDraw, lockCanvas returns null, the frame is skipped, and the normal repost follows. That matches how onSurfaceChanged already behaves when it schedules early. A double tap while the wallpaper is hidden is unlikely, since touches go to visible engines, but the visible guard means it only flips the flag. The new look then appears when onVisibilityChanged(true) calls scheduleDraw. Single taps and scrolls fall through to the listener's default methods and change nothing.

The unlock receiver and the visibility handling are unaffected. They still call scheduleDraw and removeCallbacks exactly as before, and the new code reaches the draw loop only through scheduleDraw, the same entry point they use. No setting keys are read or written that were not before, so stored preferences stay compatible.

I need two new imports, android.view.GestureDetector and android.view.MotionEvent, next to the existing SurfaceHolder import. Both are platform classes in the same package the file already uses. No other file has to change. The wallpaper component is still the Service class, and onCreateEngine still returns a LiveEngine, so existing code that creates the engine keeps working.

A test should create the engine through onCreateEngine, call onCreate with a holder, and then feed two down/up pairs close together in time and position through onTouchEvent. It should assert that the hidden flag flips once per double tap and that toggle is 0 afterwards. It should also check that calling onTouchEvent before onCreate does not throw. With a canvas whose draw calls are recorded, it can assert that glowDrawer.drawClock is not called on the frame after the first double tap, and is called on the frame after the second when glow and neon are both 0.

@@ -4,7 +4,8 @@
  * paints the background, shifts the canvas by the Settings2 offsets, draws the glow layer and then
  * the main clock, and reposts itself while visible. Hiding the wallpaper clears running, drops
  * queued posts and unregisters the unlock receiver, which otherwise restarts drawing after the
- * user unlocks the screen.
+ * user unlocks the screen. A double tap on the wallpaper hides the glow layer, and the next double
+ * tap shows it again; this lasts for the running engine only and leaves the stored settings alone.
  */
 package digitalclock.livewallpaper.clocklivewallpaper;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 public class Service extends WallpaperService {
@@ -37,6 +40,14 @@
 		int height ;
 		int width;
 		int toggle = 0;
+		/**
+		 * Set and cleared by a double tap; while set, drawFrame draws no glow layer at all.
+		 */
+		boolean glowHidden = false;
+		/**
+		 * Created in onCreate so its handler uses the engine's looper; null before that.
+		 */
+		GestureDetector gestureDetector;
 		
 	    /**
 	     * ACTION_USER_PRESENT arrives after an unlock and restarts the draw loop.
@@ -64,6 +75,25 @@
 		@Override public void onCreate(SurfaceHolder surfaceHolder) {
 			clockDrawer = new ClockDrawer(getBaseContext());
 			glowDrawer = new GlowClockDrawer(getBaseContext());
+			gestureDetector = new GestureDetector(getBaseContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override public boolean onDown(MotionEvent event) {
+					return true;
+				}
+
+				@Override public boolean onDoubleTap(MotionEvent event) {
+					// Flips the glow layer for this engine only; Settings2 is not written.
+					glowHidden = !glowHidden;
+					// Restarting the alternation lets a shown glow layer appear on the next frame.
+					toggle = 0;
+					// Redraw at once instead of waiting for the queued repost; a hidden wallpaper
+					// stays stopped and picks up the change when it is shown again.
+					if (visible) {
+						scheduleDraw();
+					}
+					return true;
+				}
+			});
 			setTouchEventsEnabled(true);
 			super.onCreate(surfaceHolder);
 		}
@@ -95,6 +125,14 @@
 			this.height = height;
 			scheduleDraw();
 			super.onSurfaceChanged(surfaceHolder, format, width, height);
+		}
+
+		@Override public void onTouchEvent(MotionEvent event) {
+			// Only double taps are acted on; every event still reaches the base engine.
+			if (gestureDetector != null) {
+				gestureDetector.onTouchEvent(event);
+			}
+			super.onTouchEvent(event);
 		}
 
 		private void drawFrame() {
@@ -125,25 +163,29 @@
 					} 
 					canvas.translate((Settings2.getWidth(context)/4) - Settings2.getClockSpaceHori(context),
 							Settings2.getClockSpace(context));
-					// toggle makes the glow layer draw only every other frame
-					if (Settings2.getGlow(context) == 1) {
-						if (Settings2.getNeon(context) != 1) {
-							if (toggle == 0) {
-								glowDrawer.drawClock(canvas, height, width); 
-								toggle = 1; 
+					// A double tap hides the glow layer entirely. While it is shown, toggle makes it
+					// draw only every other frame, except with neon on and glow off, where it draws
+					// every frame.
+					if (!glowHidden) {
+						if (Settings2.getGlow(context) == 1) {
+							if (Settings2.getNeon(context) != 1) {
+								if (toggle == 0) {
+									glowDrawer.drawClock(canvas, height, width); 
+									toggle = 1; 
+								} else {
+									toggle = 0; 
+								}
+							}
+						} else {
+							if (Settings2.getNeon(context) == 1) {
+								glowDrawer.drawClock(canvas, height, width);
 							} else {
-								toggle = 0; 
-							}
-						}
-					} else {
-						if (Settings2.getNeon(context) == 1) {
-							glowDrawer.drawClock(canvas, height, width);
-						} else {
-							if (toggle == 0) {
-								glowDrawer.drawClock(canvas, height, width); 
-								toggle = 1; 
-							} else {
-								toggle = 0; 
+								if (toggle == 0) {
+									glowDrawer.drawClock(canvas, height, width); 
+									toggle = 1; 
+								} else {
+									toggle = 0; 
+								}
 							}
 						}
 					}
